Payment pages opened in the in-app browser give no loading feedback: their progress bar never follows the load, while ordinary pages show one that fills up and disappears. Show the same progress on payment pages, so users on a slow connection can tell the page is loading. Ordinary pages should behave as they do now.

WXChromeClient, the chrome client for payment pages, overrides onProgressChanged with an empty body, so every progress value the WebView reports is dropped. The default WebChromeClient handles the same callback fully: it hides webviewprogress at 100, and for any other value makes the bar visible if it is gone and sets its level. The need comes purely from that difference. A payment page is a poor place for it, because a user who sees nothing happening may well leave or tap again.

I want one copy of the progress rule, so I move the default client's body into a private method on the activity, updateProgress, and have both clients call it. Making WXChromeClient extend the inner WebChromeClient would also bring the progress handling, but it would tie the payment client to the default title handling as well. The payment client deliberately records titles and sets them uncut, so I prefer to leave its superclass and its onReceivedTitle alone. Copying the branch into the payment client would work, but the two versions could drift apart.

Take a payment page reporting 40 and then 100. Today neither call touches the bar. With the change, 40 makes a gone bar visible and sets its level to 40, and 100 hides it again. On an ordinary page the same two values give exactly what they give now, since the condition and both branches move over unchanged and the super call stays after them. The visibility check still compares with View.GONE only, so a bar that is INVISIBLE would not be brought back; I keep that as it is.

The comment on WXChromeClient says the bar is never updated in this mode, which stops being true, so that sentence goes. A test should drive both clients with a value below 100 and then with 100, checking visibility and level each time, and should confirm that a long payment title still appears uncut.

@@ -458,14 +458,28 @@
     }
 
     /**
+     * Shared by both chrome clients. At 100 the bar is hidden. Any lower value makes it visible
+     * again and updates its level.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress == 100) {
+            webviewprogress.setVisibility(View.GONE);//加载完网页进度条消失
+        } else {
+            if (webviewprogress.getVisibility() == View.GONE)//开始加载网页时显示进度条
+                webviewprogress.setVisibility(View.VISIBLE);
+            webviewprogress.setProgress(newProgress);//设置进度值
+        }
+    }
+
+    /**
      * Used for payment pages. It records every title and sets it without the 8-character cut that
-     * setTvTitle applies. Its empty onProgressChanged means the progress bar is never updated in
-     * this mode.
+     * setTvTitle applies.
      */
     public class WXChromeClient extends android.webkit.WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            updateProgress(newProgress);
         }
 
         @Override
@@ -660,15 +674,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value makes it visible again and updates its
-            // level.
-            if (newProgress == 100) {
-                webviewprogress.setVisibility(View.GONE);//加载完网页进度条消失
-            } else {
-                if (webviewprogress.getVisibility() == View.GONE)//开始加载网页时显示进度条
-                    webviewprogress.setVisibility(View.VISIBLE);
-                webviewprogress.setProgress(newProgress);//设置进度值
-            }
+            updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
